The Profile builder can set the timestamp, name and message, but not the category. The only way to get a category onto a Profile today is to parse bytes that already contain one. Callers building a Profile in code need to be able to set the category too.

Profile has four fields: timestamp, name, category and message. Each field has a getter, and writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM all handle category like the other strings. The builder, though, only exposes setTimestamp, setName and setMessage. The message has no private setter for category either, and the field's own comment says it is set only in the constructor, VISIT and MERGE_FROM_STREAM. So code that builds a Profile by hand cannot fill in tag 3, even though the serializer already writes it whenever it is non-empty. This is a gap in the builder, not a deliberate limit, because the wire format already carries the field.

I follow the pattern the other string fields use. I add a private setCategory on the message that rejects null with a NullPointerException and stores the value. I also add a public setCategory on ProfileBuilder that calls copyOnWrite before delegating, so DEFAULT_INSTANCE and already-built messages are never touched. I could instead have exposed category through a mergeFrom from parsed bytes, but that is roundabout. It would also make this one field behave differently from name and message for no reason.

Edge cases match setName. Null throws a NullPointerException. An empty string is accepted and simply means the field is not written, because writeTo and getSerializedSize skip an empty category_. Nothing in serialization, parsing or VISIT changes, so the byte format and existing callers stay the same. UserInfoMessage only reads Profile through getDefaultInstance, parser() and setProfile, so it is unaffected. Two comments become false and need updating: the file header says category has no setter, and the field comment says the builder offers none.

Take newBuilder().setCategory("ab").build(). Today that call does not compile. With the setter, getSerializedSize counts 4 bytes for the category, as the existing comment describes: one byte for tag 3, one for the length and two for the characters. writeTo emits the field under tag 26, and parsing it back yields getCategory() equal to "ab". A test should check that round trip. It should also check that setting the category on one builder leaves getDefaultInstance().getCategory() empty, and that setCategory(null) throws.

@@ -1,8 +1,7 @@
 /*
- * Protobuf-lite message with a timestamp and three strings, paired with a builder that can set the
- * timestamp, name and message. ProfileBuilder copies its instance before each private setter runs.
- * writeTo and getSerializedSize visit the four fields in tag order, skipping defaults. Category
- * has no setter, so it gains a value only through VISIT or stream parsing in dynamicMethod.
+ * Protobuf-lite message with a timestamp and three strings, paired with a builder that can set
+ * each of the four fields. ProfileBuilder copies its instance before each private setter runs.
+ * writeTo and getSerializedSize visit the four fields in tag order, skipping defaults.
  * parser() returns the shared parser that dynamicMethod builds lazily around DEFAULT_INSTANCE.
  */
 package app.bind.proto;
@@ -68,15 +67,21 @@
 
   }
 
-  /**
-   * Set only in the constructor, VISIT and MERGE_FROM_STREAM; the builder offers no setter for it.
-   */
   private String category_;
   /**
    * <code>string category = 3;</code>
    */
   public String getCategory() {
     return category_;
+  }
+  /**
+   * <code>string category = 3;</code>
+   */
+  private void setCategory(
+          String value) {
+    if (value == null) { throw new NullPointerException(); }
+    category_ = value;
+
   }
 
   private String message_;
@@ -185,6 +190,15 @@
             String value) {
       copyOnWrite();
       instance.setName(value);
+      return this;
+    }
+    /**
+     * <code>string category = 3;</code>
+     */
+    public ProfileBuilder setCategory(
+            String value) {
+      copyOnWrite();
+      instance.setCategory(value);
       return this;
     }
     /**
